A preload currently gives up at the first network problem. If the connection cannot be opened, the failure goes straight to the listeners. If the connection drops halfway through the body, the task also deletes everything it has already written to disk, so the next preload starts again from zero.

On flaky mobile networks this wastes bandwidth and fails preloads that would have succeeded a second later. Transient connection failures and broken response bodies should be retried a small number of times, with a growing pause between tries. Each retry should continue from the data already saved, and cancellation should stop any further retry. Listeners should hear only the final outcome, and failures that are not network interruptions should behave exactly as today.

Right now `startDownload` builds the client, reads `tempFile.length()` into `existingLength`, sends one ranged GET and enqueues one callback. Nothing ever issues a second request. `onFailure` turns any `IOException` into `notifyFailed(request, 601, ...)` and unregisters the task. In `onResponse`, a single `catch (Throwable e)` covers the whole read/write loop. It calls `deleteFiles()`, notifies failure with the response code, and the `finally` unregisters.

That catch makes no difference between a broken socket and a real problem such as a failing write. A read that throws because the connection reset mid-body is treated like corruption, and the temp file is thrown away. Everything that already sits on disk is lost. The loop only flushes whole buffers or the final tail, and it advances `writeOffset` only after `VideoFileUtils.writeBytes` returns, so that data is in fact consistent.

Here is a concrete case. Take a full download with an empty temp file, where the server answers the range request with 206. The connection dies after five full buffers, so 40960 bytes have been flushed and `writeOffset` is 40960. Today the catch deletes both files and listeners get `onPreloadFailed` with 206. Under the new behaviour, the read failure is recognised as an interruption and `retryCount` is still 0, so the files stay. After 500 ms a new request goes out from offset 40960, and only the remaining bytes are fetched.

The second case is a first connection that cannot be opened. Today that is an immediate failure with 601. Under the new behaviour the same offset is requested again after 500 ms, and then after a further 1000 ms. Only when the third attempt also fails does `onFailure` find that `canRetry()` is false and report 601, as before.

Structurally, I split the single method in two. `startDownload` keeps building the client, since its timeouts come from the request and do not change between attempts. It then hands the client and the starting offset to a new `requestRange`. That method builds the range header from the offset it is given instead of reading the file length itself. The distinction matters for retries.

When the first response is a plain 200, `writeOffset` is reset to 0 while the old file may be longer. So the file length is not the amount of valid data written by this attempt, but `writeOffset` is. A retry therefore resumes from `writeOffset`, not from `tempFile.length()`. The comment above the range header is adjusted to say the offset is passed in.

I considered putting a retry loop around a synchronous execute. That does not fit, because everything here runs through `enqueue` and callbacks. Instead, a retry simply calls `requestRange` again from inside the callback, and the chain of callbacks carries the state forward.

The pause uses `Thread.sleep` on the callback thread. That is not elegant, but it is bounded by `RETRY_DELAY_MS * retryCount`: 500 ms and then 1000 ms with `MAX_RETRY_COUNT` at 2. It also avoids adding a scheduler the file does not have. If the sleep is interrupted, I restore the interrupt flag and give up with the pending failure instead of retrying.

Telling the cases apart needs only a small change. The `inputStream.read` call gets its own try/catch that sets `readInterrupted` and rethrows. The outer catch then retries only when that flag is set and `canRetry()` holds, meaning not cancelled and retries left. Any other throwable still deletes the files and notifies failure exactly as before. A read error on the last allowed attempt does the same, so the final failure looks the same to listeners as it does today.

Ordering in `onResponse` needs care. The retry must not start while the current stream, body and response are still open. It also must not unregister the task, because `CacheManager` maps the cache key to this task and cancellation goes through that map. So the catch only records `resumeOffset` and `retryMessage`. The `finally` closes everything and logs as today, then either calls `resumeAfterDelay` or unregisters. Unregistering only happens once the outcome is final, and that holds for the `onFailure` path too.

There are edge cases in the resume itself. For a partial preload, a stream that broke after `writeOffset` already reached `getPreloadSize()` would otherwise produce a range whose start lies past its end. For a full download, a break after the last byte would ask for a range beyond the end. `resumeAfterDelay` therefore first checks whether the saved data already satisfies the request.

For a full download, that means the offset reached the expected total and the temp file length equals it, which mirrors the existing rename condition. In that case it renames when appropriate, notifies success with the last status code and unregisters, all without counting a retry. To have the total available there, `onResponse` copies `total` into `expectedTotal`. The `onFailure` path passes -1, since no total is known yet.

If the task is cancelled during the pause, listeners get the cancel callback with the pending code. That is consistent with how a cancellation during the read loop is already reported.

Thread safety stays simple. Only one request per task is ever in flight, and each retry is started from the previous callback, so `retryCount` is touched sequentially. Listener registration while `loading` is unaffected; late listeners still end up in the list before the final notification.

A test should pin down four things. First, a body that throws after some flushed buffers leads to a second request starting at the flushed offset, and the temp file survives. Second, three consecutive connection failures yield exactly one `onPreloadFailed` with 601. Third, cancelling between attempts stops further requests. Fourth, a non-IO exception still deletes the files at once.

@@ -40,6 +40,12 @@
 
     private volatile boolean loading = false;
 
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final long RETRY_DELAY_MS = 500L;
+
+    private int retryCount = 0;
+
     public VideoCacheTask(Context context, VideoRequest request) {
         this.context = context;
         this.request = request;
@@ -112,9 +118,12 @@
                 .readTimeout(this.request.getReadTimeout(), TimeUnit.MILLISECONDS)
                 .writeTimeout(this.request.getWriteTimeout(), TimeUnit.MILLISECONDS);
         HttpClient client = builder.build();
+        requestRange(client, this.tempFile.length());
+    }
+
+    private void requestRange(final HttpClient client, final long existingLength) {
         HttpRequest.Builder requestBuilder = new HttpRequest.Builder();
-        long existingLength = this.tempFile.length();
-        // Resume from the bytes already in the temp file; a partial preload stops at the preload size
+        // Resume from the given offset (bytes already on disk); a partial preload stops at the preload size
         if (this.request.isFullDownload()) {
             requestBuilder.addHeader(StringDecoder.decode(""), StringDecoder.decode("") + existingLength + StringDecoder.decode("")).url(this.request.getUrl()).get().build();
         } else {
@@ -123,6 +132,10 @@
         client.newCall(requestBuilder.build()).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (VideoCacheTask.this.canRetry()) {
+                    VideoCacheTask.this.resumeAfterDelay(client, existingLength, -1L, 601, e.getMessage());
+                    return;
+                }
                 VideoCacheTask.this.notifyFailed(VideoCacheTask.this.request, 601, e.getMessage());
                 CacheManager.unregister(VideoCacheTask.this.request);
             }
@@ -130,6 +143,10 @@
             @Override
             public void onResponse(Call call, HttpResponse response) throws IOException {
                 long writeOffset = existingLength;
+                boolean readInterrupted = false;
+                long resumeOffset = -1L;
+                long expectedTotal = -1L;
+                String retryMessage = null;
                 RandomAccessFile randomAccessFile = null;
                 InputStream inputStream = null;
                 ResponseBody info = null;
@@ -152,6 +169,7 @@
                     if (hasChunked && info != null) {
                         long contentLength = info.contentLength();
                         total = contentLength >= 0L ? startOffset + contentLength : -1L;
+                        expectedTotal = total;
                         inputStream = info.byteStream();
                     }
                     if (inputStream == null) {
@@ -163,7 +181,14 @@
                     int buffOffset = 0;
                     long currentSize = 0L;
                     while (true) {
-                        int readLen = inputStream.read(buffer, buffOffset, 8192 - buffOffset);
+                        int readLen;
+                        try {
+                            readLen = inputStream.read(buffer, buffOffset, 8192 - buffOffset);
+                        } catch (IOException readError) {
+                            // The connection dropped mid-body; everything up to writeOffset is already on disk
+                            readInterrupted = true;
+                            throw readError;
+                        }
                         if (readLen == -1) {
                             if (buffOffset > 0) {
                                 VideoFileUtils.writeBytes(randomAccessFile, buffer, Long.valueOf(writeOffset).intValue(), buffOffset, VideoCacheTask.this.request.getCacheKey());
@@ -190,18 +215,65 @@
                     }
                 } catch (Throwable e) {
                     e.printStackTrace();
-                    VideoCacheTask.this.deleteFiles();
-                    VideoCacheTask.this.notifyFailed(VideoCacheTask.this.request, (response != null) ? response.code() : 601, e.getMessage());
+                    if (readInterrupted && VideoCacheTask.this.canRetry()) {
+                        // Keep the partial data so the next attempt can continue from it
+                        resumeOffset = writeOffset;
+                        retryMessage = e.getMessage();
+                    } else {
+                        VideoCacheTask.this.deleteFiles();
+                        VideoCacheTask.this.notifyFailed(VideoCacheTask.this.request, (response != null) ? response.code() : 601, e.getMessage());
+                    }
                 } finally {
                     VideoCacheTask.this.closeQuietly(randomAccessFile);
                     VideoCacheTask.this.closeQuietly(inputStream);
                     VideoCacheTask.this.closeQuietly(info);
                     VideoCacheTask.this.closeQuietly(response);
                     LogUtils.infoArgs(StringDecoder.decode(""), StringDecoder.decode(""), VideoCacheTask.this.request.getUrl(), StringDecoder.decode(""), Integer.valueOf(VideoCacheTask.this.request.getPreloadSize()));
-                    CacheManager.unregister(VideoCacheTask.this.request);
+                    if (resumeOffset >= 0L)
+                        VideoCacheTask.this.resumeAfterDelay(client, resumeOffset, expectedTotal, response.code(), retryMessage);
+                    else
+                        CacheManager.unregister(VideoCacheTask.this.request);
                 }
             }
         });
+    }
+
+    private boolean canRetry() {
+        return !this.cancelled && this.retryCount < MAX_RETRY_COUNT;
+    }
+
+    private boolean isAlreadyCached(long resumeOffset, long expectedTotal) {
+        if (this.request.isFullDownload())
+            return expectedTotal >= 0L && resumeOffset >= expectedTotal && expectedTotal == this.tempFile.length();
+        return resumeOffset >= this.request.getPreloadSize();
+    }
+
+    private void resumeAfterDelay(HttpClient client, long resumeOffset, long expectedTotal, int statusCode, String message) {
+        // The interrupted attempt may already have stored everything that was asked for
+        if (isAlreadyCached(resumeOffset, expectedTotal)) {
+            if (this.request.isFullDownload())
+                renameTempFile();
+            notifyStopped(this.request, statusCode);
+            CacheManager.unregister(this.request);
+            return;
+        }
+        this.retryCount++;
+        try {
+            Thread.sleep(RETRY_DELAY_MS * this.retryCount);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if (this.cancelled) {
+            notifyCompleted(this.request, statusCode);
+            CacheManager.unregister(this.request);
+            return;
+        }
+        if (Thread.currentThread().isInterrupted()) {
+            notifyFailed(this.request, statusCode, message);
+            CacheManager.unregister(this.request);
+            return;
+        }
+        requestRange(client, resumeOffset);
     }
 
     private void deleteFiles() {
